A document image record holds everything about where an image is: its local path and name, its S3 path, and its capture and submission times. It cannot say where in its life the image stands. Every caller that wants to know whether an image was taken, uploaded or submitted has to read the raw fields and guess the conventions itself: null or blank strings, and zero timestamps. Callers need a plain way to ask each of those questions, plus one overall stage for the image, so screens and upload logic read the record the same way.

Today pw_DocumentImages is a plain holder. DocumentCapturedOn and DocumentSubmittedOn are primitive longs, so a fresh object reports 0 for both. LocalPath and s3AmazonImagePath are Strings that start as null. The comment on the local accessors stresses that LocalPath and DocumentLocalName are independent and that neither is built from the other or from s3AmazonImagePath. That leaves every reader to work out for itself what "captured", "uploaded" and "submitted" mean in terms of these fields.

I know the repository sets DocumentCapturedOn from System.currentTimeMillis() when an image is taken. It later copies getS3AmazonImagePath() into the verifier document details as the document path. The preview dialog builds a File straight from getLocalPath(). So the real conventions are probably these: a non-zero capture time means the image was taken, a local path means there is a file on the device, and an S3 path means the upload has finished. Nothing in the class states this, and nothing stops one caller from checking for null while another checks for an empty string.

I want the record to answer these questions itself. The answers should be derived only from the fields it already has. I will add no new field. The class is persisted through a Room DAO that binds columns by position, and a new field would change the stored table, so a new column is off the table. Plain methods with no backing field leave the schema and the generated binding alone. Every existing getter and setter stays exactly as it is, so the DAO and the repository keep compiling and getting the same values.

For the timestamps I treat a value greater than zero as set. The class fixes no unit, but it does not need one here. Zero is the primitive default and means nothing was recorded. A negative value cannot come from currentTimeMillis, so counting it as unset is the safer reading. isCaptured() checks DocumentCapturedOn and isSubmitted() checks DocumentSubmittedOn, and both sit right after the submission accessors.

For the strings I add one private static helper, hasText, that returns true only when the value is not null and is not blank after trimming. hasLocalImage() applies it to LocalPath and isUploaded() applies it to s3AmazonImagePath. Trimming matters because a path of a single space is no more usable than null. The preview dialog would build a File pointing nowhere, and a blank S3 path copied into the document details would name no object. I keep the helper private, so it adds nothing to the public surface.

On top of these I add a small nested enum and one method that reduces the record to a single stage, checking in order of progress. If the image is submitted, the stage is SUBMITTED. Otherwise, if it is uploaded, the stage is UPLOADED. Otherwise, if it has a capture time or a local file, the stage is CAPTURED. Otherwise it is NOT_CAPTURED. Counting a local path alone as captured covers records whose file exists but whose capture time was never stamped. The precedence also means a record that somehow has a submission time but no S3 path still reports SUBMITTED. That is probably correct, because submission is the final word from the server side, but the order is worth writing down so nobody expects a stricter check.

I considered letting the stage method read the raw fields directly instead of calling the smaller methods. Routing through isSubmitted, isUploaded, isCaptured and hasLocalImage keeps one definition of each condition, so the stage can never disagree with the individual checks. I also considered a "display name" helper that chooses between DocumentName and OtherDocumentName. That is a separate concern, and the fragment already builds its own "Others - " label, so I leave it out.

Some examples. For a freshly constructed object, isCaptured() and isSubmitted() are false because both longs are 0. hasLocalImage() and isUploaded() are false because both paths are null. The stage is NOT_CAPTURED. Suppose the repository then sets DocumentCapturedOn to 1700000000000 and LocalPath to "/files/doc_1.jpg". isCaptured() and hasLocalImage() become true and the stage becomes CAPTURED. Setting s3AmazonImagePath to "docs/doc_1.jpg" moves it to UPLOADED, and a later non-zero DocumentSubmittedOn moves it to SUBMITTED. Under the present lines, none of these questions can be asked of the object at all. If s3AmazonImagePath is set to "   ", isUploaded() stays false and the stage stays at whatever the other fields say.

Nothing else in the class has to change. The comment about the local fields being independent stays true, because the new methods only read those fields and never derive one from another. The field comments about units and the lowercase S3 name are untouched and still accurate. Callers can adopt the methods at their own pace, since nothing existing changes behaviour.

A unit test should pin down each boundary. Timestamps of 0 and of -1 should count as unset, and 1 as set. Null, empty and whitespace-only paths should count as absent, and a path with text as present. The stage should follow the precedence: for example, submitted together with no S3 path should give SUBMITTED, and a local path without a capture time should give CAPTURED. A check that persisting and reloading through the DAO still round-trips every existing field would confirm the schema is untouched.

@@ -37,6 +37,20 @@
     private String DocumentLocalName;
     private String LocalPath;
 
+    /**
+     * Lifecycle stage of an image, derived from the stored paths and times.
+     */
+    public enum ImageStage {
+        NOT_CAPTURED,
+        CAPTURED,
+        UPLOADED,
+        SUBMITTED
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getDocumentRequirement() {
         return DocumentRequirement;
     }
@@ -69,6 +83,20 @@
         DocumentSubmittedOn = documentSubmittedOn;
     }
 
+    /**
+     * True when a capture time has been recorded; zero or negative counts as not recorded.
+     */
+    public boolean isCaptured() {
+        return DocumentCapturedOn > 0;
+    }
+
+    /**
+     * True when a submission time has been recorded; zero or negative counts as not recorded.
+     */
+    public boolean isSubmitted() {
+        return DocumentSubmittedOn > 0;
+    }
+
     public long getDocumentType() {
         return DocumentType;
     }
@@ -121,6 +149,13 @@
         LocalPath = localPath;
     }
 
+    /**
+     * True when LocalPath holds a non-blank value; the file itself is not checked.
+     */
+    public boolean hasLocalImage() {
+        return hasText(LocalPath);
+    }
+
     public String getDocumentLocalName() {
         return DocumentLocalName;
     }
@@ -137,6 +172,13 @@
         this.s3AmazonImagePath = s3AmazonImagePath;
     }
 
+    /**
+     * True when s3AmazonImagePath holds a non-blank value.
+     */
+    public boolean isUploaded() {
+        return hasText(s3AmazonImagePath);
+    }
+
     public long getVerificationDocumentId() {
         return VerificationDocumentId;
     }
@@ -152,4 +194,21 @@
     public void setBusinessId(String businessId) {
         BusinessId = businessId;
     }
+
+    /**
+     * Reduces the record to one stage, checked in order of progress: submitted, then uploaded,
+     * then captured (a capture time or a local path), otherwise not captured.
+     */
+    public ImageStage getImageStage() {
+        if (isSubmitted()) {
+            return ImageStage.SUBMITTED;
+        }
+        if (isUploaded()) {
+            return ImageStage.UPLOADED;
+        }
+        if (isCaptured() || hasLocalImage()) {
+            return ImageStage.CAPTURED;
+        }
+        return ImageStage.NOT_CAPTURED;
+    }
 }
